The Brazilian Portuguese section bundle gives each provisioning link a short label and, in most cases, a destination, but nothing that says what the user finds behind it. Labels such as "Administração" are too terse on their own, and a page that wants hover or screen-reader text has no Portuguese wording to show.

Provide a one-sentence Portuguese description for every labelled section link, found under the link's own key followed by TIP (so PA_SECT_INSTANCES_LNK has PA_SECT_INSTANCES_LNKTIP). The text must be safe to place in an HTML attribute. Existing labels, destinations and keys stay as they are.

The contents table pairs keys with strings, and the section links follow a steady pattern: a key ending in LNK carries the visible label and the same key with DST added carries the address. PA_SECT_INSTANCES_LNK, for instance, is "Status de Conclusão do Procedimento", and PA_SECT_INSTANCES_LNKDST is "paf/instances?procType=default". Between those two there is no place for explanatory text. A page that wants to tell the user what a link leads to can only repeat the label, and "Administração" does not say what is being administered.

The need is for text, so the natural home is the same table, keyed in the same manner. I add a third suffix, TIP, to the link key. Since DST is already formed by appending to the LNK key, a page that builds the destination key from the label key can build the tip key the same way. A separate stem such as PA_SECT_INSTANCES_DESC would work too, but it would need a second mapping rule. Lengthening the labels themselves is worse: they are link text, probably laid out in tight lists, and every page that shows them would change.

Nine links have labels: deployment procedures, instances, getting started, administration, application server provisioning, RAC provisioning, cluster extension, patch procedures and download. Each gets one tip. The cluster extension link has a label among its neighbours but no destination beside them, and I still describe it, because the tip belongs to the label and does not depend on where the address comes from. The RAC dummy destination has no label, so it gets no tip. I place the tips directly after the labels they explain and before the destinations, which keeps the translatable strings together.

Take the instances link. Today a getString call for PA_SECT_INSTANCES_LNKTIP finds nothing in this table, so the lookup passes to whatever parent bundle there is and ends in a MissingResourceException if none defines the key. Afterwards the same call returns "Consultar o status de conclusão dos procedimentos de disponibilização executados". For the administration link, PA_SECT_ADMIN_OVERVIEW_LNK keeps returning "Administração", while PA_SECT_ADMIN_OVERVIEW_LNKTIP returns a sentence that names the overview page it opens.

These strings are likely to end up in a title or similar attribute, so I keep them free of double quotes, angle brackets, ampersands and braces. That way they survive being placed in an attribute, and they also pass through MessageFormat unharmed should a page send them that way. Accented letters are written directly, as in the neighbouring labels, so they rely on the same source encoding and introduce no new requirement. I also write the suffix rule and the plain-text rule into the comment above the table, because the existing one-line comment says nothing about how keys are formed, and a later translator could easily translate an address or leave out a tip.

The wording follows what each label and destination already says, and I avoid promising features of the pages behind them. The cluster extension tip goes slightly further by mentioning new nodes, which is the usual meaning of extending a cluster; someone who knows that page should confirm it. The other language bundles and the base bundle probably need the same nine keys before a shared page can ask for them in every locale. That still has to be checked, and until then a page should treat a missing tip as normal.

A test should load this bundle for pt_BR, walk its keys and assert that every key ending in LNK has a non-empty counterpart with TIP appended, and that no such value contains a double quote, an angle bracket, an ampersand or a brace. It should also pin a few existing pairs, such as "Administração" and the instances destination. The only visible difference for code that enumerates the bundle is nine additional keys; no present key changes its value.

@@ -27,6 +27,14 @@
   }
 
   // keys to identify the sections in the map
+  //
+  // The keys of one section link are built on the key of its label:
+  //   ..._LNK     the label of the link, translated
+  //   ..._LNKTIP  one sentence on what the link leads to, translated
+  //   ..._LNKDST  the destination of the link, never translated
+  // Every label has a tip. A tip is plain text that a page can put in an HTML
+  // attribute, so keep double quotes, angle brackets, ampersands and braces
+  // out of it.
   static final Object[][] contents =
     new Object[][]
     {
@@ -38,6 +46,16 @@
       , {"PA_SECT_INSTANCES_LNK", "Status de Conclusão do Procedimento"}
       , {"PA_SECT_GETTING_STARTED_LNK", "Introdução ao Gerenciador de Procedimento de Disponibilização"}
       , {"PA_SECT_ADMIN_OVERVIEW_LNK", "Administração"}
+      , {"PA_SECT_DEPLOYMENT_PROCEDURES_LNKTIP",
+         "Abrir a lista de procedimentos de disponibilização"}
+      , {"PA_SECT_INSTANCES_LNKTIP",
+         "Consultar o status de conclusão dos procedimentos de disponibilização executados"}
+      , {"PA_SECT_GETTING_STARTED_LNKTIP",
+         "Ler uma introdução ao Gerenciador de Procedimento de Disponibilização "
+         + "antes de começar a usá-lo"}
+      , {"PA_SECT_ADMIN_OVERVIEW_LNKTIP",
+         "Abrir a visão geral da administração do "
+         + "Gerenciador de Procedimento de Disponibilização"}
       , {"PA_SECT_DEPLOYMENT_PROCEDURES_LNKDST", "paf/provisioningAdvisor?procType=default"}
       , {"PA_SECT_INSTANCES_LNKDST", "paf/instances?procType=default"}
       , {"PA_SECT_GETTING_STARTED_LNKDST", "paf/gettingStarted"}
@@ -47,16 +65,26 @@
       , {"PA_SECT_AS_PROV_LNK", "Procedimentos de Provisionamento do Servidor de Aplicações  "}
       , {"PA_SECT_RAC_PROV_LNK", "Procedimentos de Provisionamento RAC"}
       , {"PA_SECT_EXTEND_CLUSTER_LNK", "Estender Banco de Dados do Cluster"}
+      , {"PA_SECT_AS_PROV_LNKTIP",
+         "Abrir os procedimentos que provisionam o Servidor de Aplicações"}
+      , {"PA_SECT_RAC_PROV_LNKTIP",
+         "Abrir os procedimentos de provisionamento RAC"}
+      , {"PA_SECT_EXTEND_CLUSTER_LNKTIP",
+         "Estender um banco de dados do cluster já existente para novos nós"}
       , {"PA_SECT_AS_PROV_LNKDST", "paf/provisioningAdvisor?procType=AS Provisioning"}
       , {"PA_SECT_RAC_PROV_LNKDST", "paf/provisioningAdvisor?procType=RACPROV"}
       , {"PA_SECT_RAC_PROV_DUMMY_LNKDST", "racprov/Dummy?procType="}
       // PA sections for PATCH Procedures
       , {"PA_SECT_PATCH_PROCS_LNK", "Procedures de Patch"}
+      , {"PA_SECT_PATCH_PROCS_LNKTIP",
+         "Abrir os procedimentos que aplicam patches ao software"}
       , {"PA_SECT_PATCH_PROCS_LNKDST", "paf/provisioningAdvisor?procType=PatchOracleSoftware"}
 
 
       // PA sections for Download
       , {"PA_SECT_PATCH_DLOAD_LNK", "Fazer Download de Procedimentos de Disponibilização"}
+      , {"PA_SECT_PATCH_DLOAD_LNKTIP",
+         "Abrir a página de download de procedimentos de disponibilização"}
       , {"PA_SECT_PATCH_DLOAD_LNKDST", "pa/ARUDownload"}
     };
 }
